UndefinedValues can only convert one value at a time between our in-memory "undefined" markers and the all-nines "cwms undefined" form, or back from the FDA form. Records are written and read as whole series of doubles, ints or longs, so every caller has to write its own loop. For doubles, ints and longs that loop also rebuilds and re-parses the same all-nines string for every undefined entry. I would like whole-array conversion in both directions for all three types. The caller's array should be left untouched, and each element should get exactly what the single-value conversion gives it.

The class holds one "undefined" marker for each primitive type: -Double.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. For each type it offers a pair of conversions. The convertToDbUndef overloads turn a value below the type's limit into a negative all-nines number sized to the target field. They build that number from digitTemplate with a StringBuffer and then parse it back with new Double, new Integer or new Long. The convertToFdaUndef overloads go the other way. They work out a limit from the field width, plus the decimal count for doubles, and map anything below it, or at it for doubles, back to the in-memory marker. Every one of these takes a single scalar.

The gap is that the data handled here comes in series, not single values. A caller writing a block of doubles has to loop, call convertToDbUndef(double, int, int) per element and gather the results. Inside that call each undefined element rebuilds the same string for the same wide and decimal and parses it again, even though the result depends only on the format. The reverse direction has the same loop-per-caller problem, and convertToFdaUndef recomputes its Math.pow-based limit on every call. None of this is wrong, but it is repeated work that belongs with the class that owns the format rules.

I plan to add array overloads next to each scalar conversion: convertToDbUndef(double[], int, int), convertToDbUndef(int[], int), convertToDbUndef(long[], int), and the three matching convertToFdaUndef overloads. Overloading by parameter type fits the file, which already picks its methods through overloads. It also means the new methods cannot change which method an existing scalar call resolves to. A primitive argument never matches an array parameter, so every current call site binds exactly as before.

Each array version returns a new array and leaves the one passed in alone. Converting in place would be a little cheaper, but a caller that writes a series out usually goes on using its in-memory values, undefined markers included. Silently replacing -Double.MAX_VALUE with -9999.99 in the caller's own buffer would be a trap. With a copy, the caller who wants in-place behaviour just assigns the result back.

For the Db direction I want the all-nines replacement built at most once per call, but only when it is needed. The obvious shortcut is to call the scalar method with undefinedDouble up front and keep the result. That changes failure behaviour, though. The scalar method only touches digitTemplate when the value is undefined. With a width beyond the template, or an int width whose nines overflow an int, it throws only for undefined inputs and quietly passes defined values through. An eager build would make the array version throw on an array with no undefined entries at all. So I keep a flag next to the cached replacement. The first element below the limit triggers the scalar conversion and stores its result, and later undefined elements reuse it. The array call then fails in exactly the cases where the element-by-element loop would fail.

The test that picks undefined elements in the array versions uses the same limit fields as the scalars, undefinedDoubleLimit, undefinedIntLimit and undefinedLongLimit, with the same strict less-than. Defined values are copied unchanged, just as the scalar methods return d, i or l unchanged. Because the replacement comes from the scalar method itself, no second copy of the digitTemplate logic can drift away from the first.

For the FDA direction there is no string work to save, and the limit formulas are fiddly. The double version truncates (int) of -.999999999999999 times 10 to the wide minus 2, adds 1 and scales by 10 to the minus decimal, and the int and long versions have their own constants. I do not want to copy those formulas into a loop, so the array versions simply call the scalar convertToFdaUndef per element. The gain there is convenience and one agreed place for the loop. The results match the scalar method by construction.

Here is a double example with wide 8 and decimal 2. Today convertToDbUndef(-Double.MAX_VALUE, 8, 2) appends wide - decimal - 1 = 5 template characters, "-9999", then a point and two nines, giving -9999.99. A defined value such as -12.5 comes back as -12.5. With the new overload, the array {-Double.MAX_VALUE, -12.5, 0.0} gives a new array {-9999.99, -12.5, 0.0}, and the input still holds -Double.MAX_VALUE in slot zero. Going back, convertToFdaUndef with 8 and 2 has limit1 = -999999 + 1 = -999998 and limit2 = 0.01, so the limit is about -9999.98. -9999.99 is not greater than that, so it becomes -Double.MAX_VALUE, while -12.5 and 0.0 pass through.

The int case runs the same way with width 5. The scalar Db conversion appends five template characters, "-9999", so Integer.MIN_VALUE becomes -9999. Integer.MIN_VALUE + 2 is not below undefinedIntLimit, Integer.MIN_VALUE + 1, so it is copied as is. On the way back the FDA limit is (int)(-9999.99999) + 1 = -9998. So -9999 maps to Integer.MIN_VALUE, Integer.MIN_VALUE + 2 also maps to Integer.MIN_VALUE because it is below -9998, and something like -42 is kept. The array overloads must give exactly these per-element answers.

There are some edge cases. An empty array gives an empty array back, and no replacement is ever built because the loop never runs. An array where every element is undefined builds the replacement once and fills every slot with it. A format the template cannot hold makes the array call throw only if some element is undefined, the same as the scalar. A null array throws a NullPointerException when the length is read. A bare null literal as the first argument would be ambiguous between the int[] and long[] overloads, but no such call compiles today either, so nothing existing is affected.

Nothing else in the class has to change. The fields, the limits, the template and all scalar methods stay as they are. The existing comments on the scalar methods remain true, since the new code only calls them. The new methods get comments in the style of their neighbours: javadoc beside the double methods, which already use javadoc, and slash comments beside the int and long Db conversions, which use that form.

The existing test stub, mainVoid, already works through each scalar conversion with the values it sets up. I will extend it with arrays built from those same d, d1, i, i1, l and l1 values plus an ordinary number, run through the Db conversion and back through the FDA conversion. That keeps the stub covering every conversion method of the class and gives a convenient place to watch the values in a debugger, which is how the stub is evidently used.

A proper test should pin down a few things. Each array result must equal the scalar result element by element for a mix of undefined, near-limit and ordinary values. The input array must be unchanged afterwards. The result must be a different array object. An array of only defined values must convert without error even when the format is too wide for digitTemplate. That last check is the one most likely to catch someone later "simplifying" the lazy replacement into an eager one.

@@ -158,6 +158,40 @@
     return dout;
   }
 
+  /**
+   *Converts every "test" or "undefined" double in an array to a "cwms undefined"
+   * value, based on the parameter target format.  Other values are copied as they are.
+   * The array passed in is left untouched; a new array is returned.
+   *
+   *@param d = double values to check
+   *@param wide = width of data field
+   *@param decimal = number of decimal places to right of decimal point
+   */
+  public static double[] convertToDbUndef(double[] d, int wide, int decimal)
+  {
+    double[] dout = new double[d.length];
+    // The replacement depends only on the format, so it is built once, on first need.
+    double dbUndef = 0;
+    boolean haveDbUndef = false;
+
+    for (int j = 0; j < d.length; j++)
+    {
+      if (d[j] < undefinedDoubleLimit)
+      {
+        if (!haveDbUndef)
+        {
+          dbUndef = convertToDbUndef(d[j], wide, decimal);
+          haveDbUndef = true;
+        }
+        dout[j] = dbUndef;
+      } else
+      {
+        dout[j] = d[j];
+      }
+    }
+    return dout;
+  }
+
   // Converts a "test" or "undefined" integer to a "cwms undefined"
   // value, based on the parameter target format.
   // Does nothing for other values.
@@ -176,6 +210,33 @@
     return i;
   }
 
+  // Converts every "test" or "undefined" integer in an array to a "cwms undefined"
+  // value, based on the parameter target format.  Other values are copied as they
+  // are; the array passed in is left untouched and a new array is returned.
+  public static int[] convertToDbUndef(int[] i, int width)
+  {
+    int[] iout = new int[i.length];
+    int dbUndef = 0;
+    boolean haveDbUndef = false;
+
+    for (int j = 0; j < i.length; j++)
+    {
+      if (i[j] < undefinedIntLimit)
+      {
+        if (!haveDbUndef)
+        {
+          dbUndef = convertToDbUndef(i[j], width);
+          haveDbUndef = true;
+        }
+        iout[j] = dbUndef;
+      } else
+      {
+        iout[j] = i[j];
+      }
+    }
+    return iout;
+  }
+
   // Converts a "test" or "undefined" long to a "cwms undefined"
   // value, based on the parameter target format.
   // Does nothing for other values.
@@ -189,6 +250,33 @@
       l = lng.longValue();
     }
     return l;
+  }
+
+  // Converts every "test" or "undefined" long in an array to a "cwms undefined"
+  // value, based on the parameter target format.  Other values are copied as they
+  // are; the array passed in is left untouched and a new array is returned.
+  public static long[] convertToDbUndef(long[] l, int width)
+  {
+    long[] lout = new long[l.length];
+    long dbUndef = 0;
+    boolean haveDbUndef = false;
+
+    for (int j = 0; j < l.length; j++)
+    {
+      if (l[j] < undefinedLongLimit)
+      {
+        if (!haveDbUndef)
+        {
+          dbUndef = convertToDbUndef(l[j], width);
+          haveDbUndef = true;
+        }
+        lout[j] = dbUndef;
+      } else
+      {
+        lout[j] = l[j];
+      }
+    }
+    return lout;
   }
 
   /**
@@ -224,6 +312,25 @@
   }
 
   /**
+   *Converts every "FDA undefined" double in an array to a "cwms undefined" value,
+   * based on the parameter target format.  Other values are copied as they are.
+   * The array passed in is left untouched; a new array is returned.
+   *
+   *@param fdaUndef = double values to check
+   *@param wide = width of data field
+   *@param decimal = number of decimal places to right of decimal point
+   */
+  public static double[] convertToFdaUndef(double[] fdaUndef, int wide, int decimal)
+  {
+    double[] cwmsUndef = new double[fdaUndef.length];
+    for (int j = 0; j < fdaUndef.length; j++)
+    {
+      cwmsUndef[j] = convertToFdaUndef(fdaUndef[j], wide, decimal);
+    }
+    return cwmsUndef;
+  }
+
+  /**
    *Converts a "FDA undefined" integer to a "cwms undefined" value,
    * based on the parameter target format.
    *
@@ -243,6 +350,24 @@
     if (fdaUndef >= limit)
     {
       cwmsUndef = fdaUndef;
+    }
+    return cwmsUndef;
+  }
+
+  /**
+   *Converts every "FDA undefined" integer in an array to a "cwms undefined" value,
+   * based on the parameter target format.  Other values are copied as they are.
+   * The array passed in is left untouched; a new array is returned.
+   *
+   *@param fdaUndef = int values to check
+   *@param width = width of data field
+   */
+  public static int[] convertToFdaUndef(int[] fdaUndef, int width)
+  {
+    int[] cwmsUndef = new int[fdaUndef.length];
+    for (int j = 0; j < fdaUndef.length; j++)
+    {
+      cwmsUndef[j] = convertToFdaUndef(fdaUndef[j], width);
     }
     return cwmsUndef;
   }
@@ -266,6 +391,24 @@
     if (fdaUndef >= limit)
     {
       cwmsUndef = fdaUndef;
+    }
+    return cwmsUndef;
+  }
+
+  /**
+   *Converts every "FDA undefined" long in an array to a "cwms undefined" value,
+   * based on the parameter target format.  Other values are copied as they are.
+   * The array passed in is left untouched; a new array is returned.
+   *
+   *@param fdaUndef = long values to check
+   *@param width = width of data field
+   */
+  public static long[] convertToFdaUndef(long[] fdaUndef, int width)
+  {
+    long[] cwmsUndef = new long[fdaUndef.length];
+    for (int j = 0; j < fdaUndef.length; j++)
+    {
+      cwmsUndef[j] = convertToFdaUndef(fdaUndef[j], width);
     }
     return cwmsUndef;
   }
@@ -329,6 +472,19 @@
 
     long nBytes = convertToFdaUndef(-99999997, 9);
 
+    //Testing array conversions
+    double[] dArray = { d, d1, -12.5, 0.0 };
+    double[] dDbArray = convertToDbUndef(dArray, 8, 2);
+    double[] dFdaArray = convertToFdaUndef(dDbArray, 8, 2);
+
+    int[] iArray = { i, i1, -42 };
+    int[] iDbArray = convertToDbUndef(iArray, 5);
+    int[] iFdaArray = convertToFdaUndef(iDbArray, 5);
+
+    long[] lArray = { l, l1, -42L };
+    long[] lDbArray = convertToDbUndef(lArray, 9);
+    long[] lFdaArray = convertToFdaUndef(lDbArray, 9);
+
     int dum = 0;  // blank statement for debugging
 
   }
